A network's inbound and outbound property lists can be added to and overwritten by id, but there is no supported way to take a property out again. The only option today is to fetch the live array and null out a slot by hand. That skips the store's change tracking, so the removal may never be persisted. Networks need a proper way to drop a property by id and direction. Afterwards a lookup of that id should find nothing, and the freed slot should be available again for the next property added.

The class keeps two fixed-length arrays of JProperty, one per direction, and treats them as maps keyed by getId. getProperty does a linear scan for the first non-null entry with a matching id. setProperty overwrites that entry, or fills the lowest null slot, or grows the array by one. getFilledPropsCount counts non-null slots. None of these ever takes an entry away, so once a property is set it stays for the life of the stored object.

The only route a caller has is getAllProps. Its own comment says it returns the live array, and that writing into it bypasses the dirty guard. A caller that nulls a slot that way changes the in-memory array without calling com.odi.ObjectStore.dirty on it. The store has no reason to write that array back, so the removal can silently vanish. Removal therefore belongs in this class, next to setProperty, and it should use the same array-level fetch and dirty calls setProperty already makes before touching an element.

I want a method that takes an id and the inbound flag and clears the matching slots of the chosen array in place. It should return the entry it took out, so a caller can tell whether anything was there. It returns null when nothing matched or when the array itself is null, which can happen after clearContents. The scan mirrors getProperty exactly: the same fetch guard on the object, the same choice between outboundprops and inboundprops, the same arraysize of 0 for a null array, and a fetch on the array before each element read. Before each assignment of null to a slot it calls ObjectStore.dirty on the array, as setProperty does when it overwrites an element.

I considered compacting the array or shrinking it by one, the reverse of setProperty's growth branch. I am not doing that. Shrinking means building a new array and repointing the field through the object's dirty guard. That is more churn than needed, and it would change the array length other code may already expect: both constructors start at 26 slots. Leaving a null hole fits the existing design better. getFilledPropsCount drops by one, so the next setProperty for a new id sees a count below the length and drops the property into the lowest null slot. The freed slot gets reused, and no growth is triggered. Because the field keeps pointing at the same array, the object's own dirty guard is not needed, only the array's. That matches the comment inside setProperty's overwrite branch.

Duplicates deserve a decision. setProperty itself never creates two entries with the same id, since it always overwrites the first match. But update copies whole arrays from another instance by reference, and getAllProps hands out the live array, so duplicates cannot be ruled out. If removal cleared only the first match, getProperty would then find the second one. The caller would see the property it just removed still answering. So the method clears every slot with that id and returns the first one it cleared, meaning the one getProperty would have returned. After the call, getProperty for that id returns null in every case.

Take a fresh network with a property of id 7 set inbound, so it sits at slot 0. Today the only way to get rid of it is to write null into getAllProps(true)[0], with no dirty mark. Under the new method, removing id 7 inbound returns that JProperty, leaves slot 0 null, makes getProperty(7, true) return null, and drops getFilledPropsCount(true) from 1 to 0. Now suppose a network has all 26 inbound slots filled. Removing one id and then setting a property with a new id places it in the freed slot, and the array stays at 26. Without the removal, the same setProperty would have grown the array to 27.

Removing an id that is not present returns null and touches nothing. No dirty call is made, because the dirty call sits inside the match branch. Removing from a null array also returns null. The outbound array is never touched by an inbound removal, and the reverse holds too. cloneIt already skips null slots when it re-adds properties through setProperty, so a clone of a network with removed entries simply comes out compacted, as its comment describes.

Nothing else in the class has to change in behaviour. The comments that describe the arrays do need to stay true. The class header describes setProperty's keyed behaviour and should mention that entries can now be removed by id. The comment on inboundprops says setProperty fills the slots, and should say that removal empties them again without shrinking the array. The getAllProps comment warns about writing into the live array, and should point to the guarded removal as the way to drop an entry.

A subclass used by the LDAP provider extends this class and overrides several getters. It probably defines no method with this name and signature, so adding a public method should not clash. That still has to be checked when compiling the whole tree. All existing callers keep the same results, because no current method changes.

A test should pin down several cases. Removing a present id returns that entry and makes getProperty return null. The filled count drops by one. A following setProperty with a new id reuses the freed slot without growing the array. Removing an absent id returns null and leaves the count alone. Inbound and outbound removals stay independent. With two entries of the same id planted through the live array, one removal clears both.

@@ -4,7 +4,8 @@
  * outbound directions, all stored through the com.odi ObjectStore API. Each read of a stored field
  * is guarded by a fetch when ODIObjectState is negative, and each write by a dirty mark when its
  * bit 2 is set. setProperty keeps the property arrays keyed by id: it overwrites an entry with the
- * same id, fills the first empty slot, or grows the array by one. update copies an edited instance
+ * same id, fills the first empty slot, or grows the array by one; removeProperty empties every slot
+ * holding a given id without shrinking the array. update copies an edited instance
  * onto this one after an optional timestamp check, and cloneIt builds a separate deep copy.
  * initializeContents, flushContents and clearContents move the stored fields to and from the
  * store's GenericObject by field numbers 1 to 15.
@@ -57,7 +58,8 @@
 	private boolean enabled;
 	/**
 	 * Both constructors start each array with 26 null slots; setProperty fills them by property id
-	 * and replaces an array with one a slot longer when no null slot is left.
+	 * and replaces an array with one a slot longer when no null slot is left. removeProperty empties
+	 * slots again in place, and setProperty reuses them.
 	 */
 	private JProperty[] inboundprops;
 	private JProperty[] outboundprops;
@@ -430,7 +432,7 @@
 	}
 	/**
 	 * Returns the live array, so writing into it changes this network without passing the object's
-	 * dirty guard.
+	 * dirty guard. To drop an entry, use removeProperty, which marks the array dirty first.
 	 */
 	public JProperty[] getAllProps(boolean inbound) {
 		if (ODIObjectState < 0)
@@ -573,6 +575,42 @@
 				com.odi.ObjectStore.dirty(this);
 			outboundprops = props;
 		}
+	}
+	/**
+	 * Empties every slot of the chosen array whose entry has the given id and returns the first
+	 * entry emptied, or null when nothing matches or the array is null. The array keeps its length,
+	 * so getFilledPropsCount drops and setProperty later reuses the freed slots. Example: with id 7
+	 * at slot 3, removing 7 returns that entry, leaves slot 3 null and getProperty(7, ...) returns
+	 * null.
+	 */
+	public JProperty removeProperty(int id, boolean inbound) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		JProperty[] props = this.outboundprops;
+		if (inbound)
+			props = this.inboundprops;
+		JProperty returnvalue = null;
+		int i;
+		int arraysize = 0;
+		if (props != null)
+			arraysize = props.length;
+		// Every matching slot is cleared, not only the first, so getProperty cannot find a later
+		// duplicate afterwards.
+		for (i = 0; i < arraysize; i++) {
+			com.odi.ObjectStore.fetch(props);
+			if (props[i] != null) {
+				com.odi.ObjectStore.fetch(props);
+				if (props[i].getId() == id) {
+					com.odi.ObjectStore.fetch(props);
+					if (returnvalue == null)
+						returnvalue = props[i];
+					// The field still points to the same array, so only the array is marked dirty.
+					com.odi.ObjectStore.dirty(props);
+					props[i] = null;
+				}
+			}
+		}
+		return returnvalue;
 	}
 	/**
 	 * Types 1 and 2 return keyword lists from Constants; any other type, including 3 (HTTP), gets
